When the error_refresh_list2 layout and this binding disagree, bind throws a message that names only the first view id it could not find. If a layout change drops or renames several ids (for example recyclerView and titleLabel), each one surfaces only after the previous one has been fixed and the app has been rebuilt and run again. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today bind sets `id` before each of its six lookups: errorView, recyclerView, refreshLayout, back, titleBar and titleLabel. When a lookup returns null it does `break missingId` at once. The code after the labeled block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is what limits the report to one view. Every later lookup is skipped, so the message cannot say anything about them.

Take a layout where errorView exists but recyclerView and titleLabel do not. Today the block exits with `id` equal to R.id.recyclerView. The message names only a resource ending in id/recyclerView, and titleLabel is never looked up. After the fix, the same layout should give one message naming the recyclerView entry, then ", ", then the titleLabel entry. With only recyclerView missing, the message should be exactly the single-name text it is today.

One way would be to drop the labeled block and rewrite bind as a run of independent lookups with a check before the return. The labeled block already gives the right shape, though: the return sits at its end, and the code after it is the failure path. I want to keep that shape. Each `break missingId` becomes an add of the current `id` to a new `missingIds` list. Just before the return, one check breaks out if that list is not empty. The `id = R.id.…` assignments, the casts and the lookup order all stay as they are, so the names and their order in the message follow the same order the code reads in.

Running a lookup after an earlier one has failed is harmless. findChildViewById only searches the tree and returns null or a view, so the later lookups have no side effects. Null locals never reach the constructor, because the emptiness check runs before the return. The ConstraintLayout cast still runs only once all six views are found, so the comment above it stays true: a layout with the wrong root type but all children present still fails with ClassCastException, not with the missing-view message.

On the failure path I build the text with a StringBuilder. For each collected id, in order, I append ", " if something is already there, then `rootView.getResources().getResourceName` of that id. The result is passed to the same `"Missing required view with ID: ".concat(...)` and thrown as the same NullPointerException. With one entry no separator is written, so that case is identical to today. Using ", " keeps the names readable on one log line.

The list needs imports for java.util.ArrayList and java.util.List. Three comments become false and need fixing. The class header says bind "throws naming the first id it could not find". The comment on `id` talks about its value after a break. The comment in bind says only the first missing id is reported and gives the recyclerView example; I update that example to show two absent views. The comment on getResourceName should also say that the names are joined in lookup order.

Callers that inflate the layout and then use refreshLayout, recyclerView and emptyImage see nothing different. When the layout is intact, bind returns the same binding through the same constructor call. The fields, their names, the constructor signature and both inflate overloads stay untouched.

A test should cover three cases. With all six views present, bind must succeed. With only recyclerView absent, the message must equal today's single-name text. With recyclerView and titleLabel both absent, the message must list the recyclerView name first, then ", ", then the titleLabel name. A fourth case with every child missing should list all six names in lookup order, starting with errorView and ending with titleLabel.

@@ -3,8 +3,8 @@
  * with an error view, a recycler view, a refresh layout, an image, a title bar and a title text.
  * Callers either inflate, which builds the layout and then binds it, or call bind on a view tree
  * they already have. Both paths end in bind, which looks up each child by id. It either returns a
- * binding with every field set or throws naming the first id it could not find, so no caller ever
- * sees a partly filled object.
+ * binding with every field set or throws naming every id it could not find, in lookup order, so no
+ * caller ever sees a partly filled object.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorRefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -92,49 +95,54 @@
 
   @NonNull
   public static ErrorRefreshListBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the view that was
-    // not found.
+    // id is set before each lookup, and each lookup that finds nothing adds that id to
+    // missingIds, which so holds every absent id in lookup order.
     int id;
-    // Each lookup leaves this labeled block on null, and reaching the return means all six views
-    // exist. Lookups run in a fixed order, so only the first missing id is reported. For example,
-    // with errorView present and recyclerView absent, the block exits with id equal to
-    // R.id.recyclerView.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, and the block is left only when some view is
+    // missing, so reaching the return means all six views exist. For example, with errorView
+    // present and recyclerView and titleLabel absent, the block exits with missingIds holding
+    // R.id.recyclerView then R.id.titleLabel.
     missingId: {
       id = R.id.errorView;
       ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout =
           (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The emptyImage field takes the view whose id is back; the field name and the id differ.
       id = R.id.back;
       ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (emptyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleBar;
       FrameLayout titleBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleLabel;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,9 +151,17 @@
       return new ErrorRefreshListBinding2((ConstraintLayout) rootView, errorView, recyclerView,
           refreshLayout, emptyImage, titleBar, titleText);
     }
-    // getResourceName turns the numeric id into a package:type/entry name, such as one ending in
-    // id/recyclerView, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a package:type/entry name, such as one ending in
+    // id/recyclerView, so the message names the views. Names are joined with ", " in lookup
+    // order, so a single missing view gives a message with just its one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
